The metal price, percent and adjustment callbacks hand the typed text to the view models exactly as it arrives. Input such as " 12.5 " with stray spaces, or "12,5" typed with a decimal comma, is not blank, so it is passed on unchanged, and the number parsing further down probably rejects it or misreads it. Screens that take free-typed amounts should be able to opt in to lenient handling: surrounding whitespace dropped and a lone decimal comma accepted. Existing screens must keep today's behaviour unless they ask for the new handling.

Every text callback that this function reference wraps ends up in updateAdjustmentValue. Cases 0, 1, 3 and 5 of invoke all route there, and that method switches on caseIndex again. Each branch first checks the arguments with checkNotNullParameter. Then it asks WorkerUtils.isBlankInput whether the text is blank, and only if not does it pass the text on. Cases 0 and 1 send it to MetalPriceUpdater or MetalPercentUpdater. Case 3 sends it to recalcByMetal as the USD adjustment value. Every other index, 5 in practice, sends it to recalcEntries together with the metal. At no point is the text changed. Whatever the text field produced is what the view models get.

That is the gap. " 12.5 " is not blank, so it goes through as it is, spaces included. "12,5" from a user whose keyboard or habit uses a decimal comma also goes through as it is. Those values probably end up in a plain numeric parse further down. A parse like that either fails on the comma or the padding, or treats the text as something other than what the user meant. Either way the edit is probably dropped or wrong, and the user gets no hint why.

I want this to be opt-in, not a silent change to today's behaviour. The CalculatorDialog callbacks build the reference with the two-argument constructor for indexes 3 through 6. Those call sites have to compile and behave exactly as they do now. So I keep the two-argument constructor and make it delegate, with this(...), to a new three-argument constructor that takes a boolean. The old constructor passes false. The new one does the super call and the field assignments that the old one did. A screen that wants lenient handling passes true. The flag is stored in a public final field next to caseIndex, matching how caseIndex is exposed.

The cleanup itself goes into one private helper, and updateAdjustmentValue calls it once, right after it reads caseIndex and the bound receiver. One other approach would be to wrap each of the four branches, or to change invoke before it calls updateAdjustmentValue. Both are worse. invoke has four separate call sites for text cases. updateAdjustmentValue is public and may be called directly. Doing the work at the top of updateAdjustmentValue covers both paths with a single assignment. The per-branch blank checks then see the cleaned text, so " " trimmed to "" is probably reported blank by isBlankInput and ignored, as blank input already is.

The helper has to be careful about null. The branches call checkNotNullParameter(text, "p1") after my new line runs. If the helper threw on null or called trim on it, the Kotlin null-parameter exception would turn into a plain NullPointerException from somewhere else. So the helper returns null unchanged, and it also returns the text untouched when the flag is off. With the flag off, the method does exactly what it does today.

When the flag is on, the helper trims the text. It then looks for commas. A comma becomes a dot only when the text has exactly one comma and no dot, which it checks by comparing indexOf(',') and lastIndexOf(','). If there are several commas, or a comma and a dot together, the separators are ambiguous. It could be grouping with a decimal point, or the other way round, and the helper cannot tell which. In that case it only trims and leaves the rest to the existing parsing. I considered stripping grouping separators as well. That means guessing a locale, and a wrong guess would turn a plausible number into a different plausible number, which is worse than a failed parse. So I leave that out.

There is one ambiguity I accept. With the option on, "1,250" has a single comma and no dot, so it becomes "1.250". A user who meant one thousand two hundred fifty would be misread. That is the reason the option is off by default. A screen should turn it on only where a comma is expected to be the decimal separator. I say so in the helper's comment and the constructor's comment.

Some examples. With the two-argument constructor, " 12,5 " reaches MetalPriceUpdater for case 0 as " 12,5 ", both now and after the change. With the flag set, the same input becomes "12.5" before the blank check, and "12.5" is what the updater receives. "1,250.00" with the flag set trims to itself and keeps its comma, since it already has a dot. "1,2,3" stays "1,2,3". "   " becomes "" and is probably dropped as blank. null still fails on checkNotNullParameter with "p1", as it does now.

The AdjustmentType cases 4 and 6 do not carry text, so updateAdjustment does not change. The purity toggle in case 2 and the serialization branch do not take text either. The option is ignored there. The flag does not take part in the owner, name or signature metadata passed to FunctionReferenceImpl, so those three descriptions stay the same for every index.

Some comments also need updating. The class header sentence gains a line about the optional cleanup. The updateAdjustmentValue doc said every branch ignores text that isBlankInput reports blank. That stays true, but the check now runs on the cleaned text, and the doc should say so. The comment in case 3, which says the text becomes the metal's USD adjustment value, is reworded to say the text is normalized first when the option is on. The constructor doc said the helpers are static because caseIndex cannot be read before super. That still holds for owner, name and signature. The new helper is an instance method because it runs well after construction and reads the flag.

A test should cover several things. With the default constructor, padded or comma text reaches the updaters unchanged. With the flag on, " 12,5 " becomes "12.5" for each of the text cases 0, 1, 3 and 5. Text with two commas, or with a comma and a dot, is only trimmed. Whitespace-only text leaves the state flow untouched. A null text still raises the null-parameter exception naming "p1". It is also worth checking that cases 2, 4 and 6 behave the same whether the flag is on or off.

@@ -38,6 +38,8 @@
 
 /**
  * Bound function references to view-model callbacks; the case index selects the target.
+ * Text callbacks can optionally have their input cleaned up (trimmed, with a lone decimal comma
+ * read as a dot) before it reaches the view model.
  */
 public final class MetalAdjustmentFunctionRef extends FunctionReferenceImpl implements Function2 {
     /**
@@ -46,6 +48,13 @@
      * metadata.
      */
     public final int caseIndex;
+
+    /**
+     * When true, text passed to updateAdjustmentValue is trimmed and a single decimal comma is
+     * read as a dot before the blank check and before any view model sees it. False by default,
+     * which keeps the text exactly as typed.
+     */
+    public final boolean normalizeInput;
 
     /**
      * The arity 2 and the bound receiver go to FunctionReferenceImpl. The receiver must be an
@@ -54,8 +63,18 @@
      * call.
      */
     public MetalAdjustmentFunctionRef(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with normalizeInput set the text given to the
+     * cases routed through updateAdjustmentValue is cleaned up first. Only use it where a comma
+     * is expected to be the decimal separator, since "1,250" is then read as "1.250".
+     */
+    public MetalAdjustmentFunctionRef(int caseIndex, Object receiver, boolean normalizeInput) {
         super(2, receiver, owner(caseIndex), name(caseIndex), signature(caseIndex), 0);
         this.caseIndex = caseIndex;
+        this.normalizeInput = normalizeInput;
     }
 
     /**
@@ -128,6 +147,24 @@
             default:
                 return "onMetalPriceChange(Lcom/kitco/metalynxscrapit/shared/domain/model/Metal;Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Rewrites typed text when normalizeInput is set: surrounding whitespace is dropped, and a
+     * single comma in text without a dot is read as the decimal separator. Text with several
+     * commas, or with both a comma and a dot, is only trimmed, since its separators cannot be
+     * told apart. Null passes through so the parameter checks still report it.
+     */
+    private String normalizeText(String text) {
+        if (!this.normalizeInput || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -295,14 +332,17 @@
     }
 
     /**
-     * Every branch ignores text that WorkerUtils.isBlankInput reports as blank, leaving state
-     * unchanged. Cases 0 and 1 pass the text to the price or percent updater on
+     * The text is first passed through normalizeText, which changes it only when normalizeInput
+     * is set. Every branch then ignores text that WorkerUtils.isBlankInput reports as blank,
+     * leaving state unchanged. Cases 0 and 1 pass the text to the price or percent updater on
      * PriceTableViewModel. Case 3 recomputes the USD rows with the text. Any other index, such as
      * 5 from invoke, passes metal and text into recalcEntries over the existing rows.
      */
     public final void updateAdjustmentValue(Metal metal, String text) {
         int index = this.caseIndex;
         Object receiver = this.getBoundReceiver();
+        // Null is returned as is, so the per-branch parameter checks below still fire on it.
+        text = normalizeText(text);
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(metal, "p0");
@@ -332,8 +372,8 @@
                         MutableStateFlow mutableStateFlow = calculatorViewModel.stateFlow;
                         Object value = mutableStateFlow.getValue();
                         PriceAdjustmentsUiState priceAdjustmentsUiState = (PriceAdjustmentsUiState) value;
-                        // The text becomes the metal's USD adjustment value, and the type argument
-                        // is null here.
+                        // The text, normalized when normalizeInput is set, becomes the metal's USD
+                        // adjustment value, and the type argument is null here.
                         ArrayList usdRows = CalculatorViewModel.recalcByMetal(calculatorViewModel, metal, text, null, 4);
                         if (mutableStateFlow.compareAndSet(value, PriceAdjustmentsUiState.copy(priceAdjustmentsUiState, usdRows, null, CalculatorViewModel.recalcEntries(calculatorViewModel, usdRows, priceAdjustmentsUiState.exchangeRateAdjustment, null, null, null, 28), 2))) {
                             break;
